When no manual size is set, the scan box is always 5/8 of the screen's short side. On tablets that makes it very large, and on dense small phones it can be tiny. The default box should stay within a comfortable physical size, measured in dp, and never exceed the screen.

When no manual width and height are set, getFramingRect builds a centred square whose side is the screen's short side times 5 / 8, counted in raw pixels. Pixels are not a physical size, so the box scales with the panel rather than with what the user sees. A 1600×2560 tablet gets a 1000 px square, which is 500 dp at density 2 and covers most of the screen's width. A low-resolution phone with a high density gets a box that is hard to aim. ScannerView probably draws this same rectangle, and the decoder crops with it through getFramingRectInPreview, so the size is both what the user sees and what gets decoded.

I keep the 5/8 rule as the base and clamp the result between two dp limits, converted with the display density that is already read from DisplayMetrics. I put the limits in named constants next to getFramingRect's documentation so the default's behaviour reads in one place. I also update the Javadoc, because it currently states that the side is exactly 5/8 of the short side. I considered a fixed dp size instead of a clamp, but that would change every phone where 5/8 already looks right. The manual branch is left alone, because callers that pass an explicit size get what they ask for, clamped to the screen.

The lower limit must not push the box past the screen, so it is taken as the smaller of 160 dp and the short side. The upper limit of 320 dp is always above the lower limit, so the clamp cannot invert. The result therefore never exceeds the short side, and left and top stay non-negative. Because framingRectInPreview is derived from framingRect, the cached preview rectangle follows automatically. A test should pin the values on a typical phone, a tablet and a tiny screen.

On a 1080×1920 screen at density 3, the size stays at 675, inside 480..960, so the box is still (202, 622, 877, 1297). On a 1600×2560 tablet at density 2, today's 1000 becomes 640, giving left 480 and top 960. On a 480×800 screen at density 2, today's 300 is raised to 320.

@@ -345,7 +345,14 @@
     }
 
     /**
-     * 扫描框在屏幕上的位置；未指定时为居中的正方形，边长为屏幕短边的 5/8
+     * 默认扫描框边长的上下限（dp），避免平板上过大、小屏上过小
+     */
+    private static final int DEFAULT_FRAME_MIN_DP = 160;
+    private static final int DEFAULT_FRAME_MAX_DP = 320;
+
+    /**
+     * 扫描框在屏幕上的位置；未指定时为居中的正方形，边长为屏幕短边的 5/8，
+     * 并限制在 160dp 到 320dp 之间（不超过屏幕短边）
      */
     public synchronized Rect getFramingRect() {
         if (framingRect == null) {
@@ -362,9 +369,14 @@
                 int top = Math.min(manualTop, screenHeight - height);
                 framingRect = new Rect(left, top, left + width, top + height);
             } else {
-                // On a 1080×1920 screen the default gives size 1080 × 5 / 8 = 675, left 202 and
-                // top 622.
-                int size = Math.min(screenWidth, screenHeight) * 5 / 8;
+                // On a 1080×1920 screen at density 3 the default gives size 1080 × 5 / 8 = 675,
+                // within 480..960, so left 202 and top 622. A 1600×2560 tablet at density 2 would
+                // get 1000 and is capped to 640.
+                int shortSide = Math.min(screenWidth, screenHeight);
+                int size = shortSide * 5 / 8;
+                int minSize = Math.min((int) (DEFAULT_FRAME_MIN_DP * dm.density), shortSide);
+                int maxSize = (int) (DEFAULT_FRAME_MAX_DP * dm.density);
+                size = Math.max(minSize, Math.min(size, maxSize));
                 int left = (screenWidth - size) / 2;
                 int top = (screenHeight - size) / 2;
                 framingRect = new Rect(left, top, left + size, top + size);
